Storing a downloaded inventory trusts the data blindly. If the download holds two customer products with the same ID, or one with a zero or negative ID, the batch insert can clash with the primary key or with the special "unknown product" ID. That would likely roll back the whole update. Counting ID codes also has two flaws. Empty pieces from the split (for example "123,,456" or a code string starting with 'Y') are counted as ID codes. Codes of unique items whose product was never stored point at a product that does not exist. The stored data and counters should stay consistent.

Today the background work runs three steps inside one transaction. It attaches the customer to every downloaded object, deletes the customer's lockers, unique items and customer products, and then writes the new rows. The customer products go in with a single `createListOfRecordsInBatch` call. After that a special customer product is created with ID `-customer.getCustomerId()`, the products are read back, and `UIContainer` is filled with the ID codes. Finally the customer's counters are updated. Nothing checks the downloaded customer products before they are written.

That gap matters in two ways. The code comment says customer products from the back end always have positive IDs, and the special product relies on this: customer 42 gets -42. If a downloaded product had ID 0 or a negative ID, it could take the reserved ID. The `create(customerProductSpecial)` call would then probably fail, or the customer would end up with the wrong "unknown" row. The second risk is that the same customer product ID can appear twice in the list. The customer product ID is meant to be unique, so the second insert probably violates the key. Because everything runs in one transaction, that throws away the whole download, including the deletes, and the user gets a failed sync over one bad row.

I want these rows dropped before anything is deleted, with the first occurrence of each ID kept and the list order otherwise left as it is. I considered failing the whole download instead. But a repeated row usually carries the same product twice, and refusing hundreds of good products over one duplicate is worse for the user than storing the rest and logging what was skipped. Doing the check inside the database manager's batch method would also work, but that class is shared by other code paths. The rule about reserved IDs belongs to this task, since this task invents the special product. So a new private step runs between `prepareObjectsBeforeStore` and `clearRecordsAfterDownloadData`. It replaces `customerProducts` with the filtered list and counts the dropped rows in a field.

The ID code counting has its own flaws. The present comment states the behaviour plainly: the split on `[,YSN]` keeps empty pieces between adjacent separators, and every piece goes to `addUI`. Java's split also keeps a leading empty piece when the string starts with a separator. Take an ID code of "123,,456". It splits into "123", "" and "456", and all three are handed to the container. A code of "Y123" gives "" and "123". The empty string is not an ID code, but it probably ends up in `getUINumber()` and inflates `lastRetrievedNoIDCodes`. It may also match an empty read later. Trailing empty pieces are already dropped by split, so "123,Y" gives only "123", and that case needs no work.

The other flaw in counting is the product each code is filed under. Each code is added with `ui.getCustomerProductId()`, whether or not that product exists. After the new filtering this gets more likely, because a unique item can point at a product that was dropped. The special product's own comment says it exists "to cover any unknown products uniquely coded". So codes whose product is not among the stored products should be filed under the special ID. That way they still resolve to a real product. I check against the list re-read from the database after the special product is created. That list is what actually got stored, and it already includes the special ID. An item that already points at the special product is therefore left alone.

I am moving the counting loop into its own private method that takes the special ID. The method builds a set of stored product IDs, then walks the unique items. It skips empty pieces and counts them. Codes of unknown products go to the special ID, and those are counted too. The special ID becomes a local `specialProductId`, computed once and used both for `setCustomerProductId` and for the counting. This keeps the two from drifting apart. Because `setProductId` already takes a `long`, I treat customer product IDs as `long` throughout, which the existing setter usage suggests.

I am not touching the unique item rows themselves. There is no setter for their product ID in use here, and rewriting stored references is a bigger decision than the count needs. Only the mapping in the container and the counters change. The rows written to the unique item table stay exactly as downloaded.

After the customer is updated, a summary line records how many products were stored and how many were dropped. It also records the ID code count, how many empty pieces were skipped and how many codes went to the unknown product. When a customer's counts look off, that line explains why without anyone having to look inside the database.

Some comments become false and need new wording. The ordering comment in `doDatabaseOperationsAfterDownload` has to mention the new step. The numbered description in `storeDataAfterDownload` needs its batch and counting steps updated. The note about the product count being "one higher than the downloaded list" now means one higher than the stored list, which is the downloaded list minus the dropped products. The comment on the split moves onto the new method and now describes the skipping. The comment in `prepareObjectsBeforeStore` stays true: the filter also walks `customerProducts` without a check, so the request still must supply that list.

Here are examples for customer 42. The downloaded products have IDs 5, 5 and 9. Today the batch insert probably fails on the second 5, the transaction rolls back, and the task fails with the old data intact. With the filter, products 5 and 9 are stored and one is dropped. The special product -42 is added, the re-read list has three entries, and `lastRetrievedNoOfProducts` becomes 3.

Now take a unique item for product 77 with ID code "A1,,B2". Product 77 is not in the download. Today "A1", "" and "B2" are all added under 77. With the change, "A1" and "B2" are added under -42, one empty piece is skipped, and two codes are counted as reassigned.

Everything is still inside the one transaction, and the new step throws nothing of its own. So the rollback behaviour for real database errors does not change, and nor does the rethrow of `SQLException` in `performTaskInBackground`. The constructor and the returned empty string are unchanged, so the activity that creates the task with `new DatabaseUpdateAsyncTask(this)` keeps working as before. The locker handling also stays as it was, including keeping the previous locker count when no lockers come down.

A test should pin down each rule. For products with IDs 0, -3, 5, 5 and 9 the stored list is 5 and 9, in that order, plus the special product. For "123,,456" and "Y123" the container receives no empty string. A unique item pointing at a missing product is counted under `-customerId`, and one pointing at the special product itself is not reassigned. An empty ID code string, which splits into a single empty piece, should add nothing. Today it adds "".

@@ -18,7 +18,10 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseUpdateAsyncTask extends AbstractProgressableAsyncTask<DatabaseUpdateRequest, String> {
 
@@ -27,6 +30,10 @@
 	private List<CustomerProduct> customerProducts = null;
 	private Customer customer = null;
 	private List<Locker> lockers = null;
+	// Counters of the last update, written to the log once the data is stored.
+	private int droppedCustomerProducts = 0;
+	private int skippedIdCodes = 0;
+	private int reassignedIdCodes = 0;
 
 	public DatabaseUpdateAsyncTask(Context context) {
 		super(context);
@@ -79,9 +86,11 @@
 	 * The operations in this method are all run within a single transaction.
 	 */
 	private void doDatabaseOperationsAfterDownload() {
-		// Order matters. Each object gets its customer before it is inserted, and this customer's
-		// old rows are deleted before the new ones are written.
+		// Order matters. Each object gets its customer before it is inserted, customer products
+		// that cannot be stored are dropped before anything is deleted, and this customer's old
+		// rows are deleted before the new ones are written.
 		this.prepareObjectsBeforeStore();
+		this.removeInvalidCustomerProducts();
 		this.clearRecordsAfterDownloadData();
 		this.storeDataAfterDownload();
 
@@ -111,8 +120,11 @@
 		 *    matching the negative of the customer ID (the reason being that it should
 		 *    not match any existing customer product coming from AMOS wherein the customer product ID
 		 *    is always positive
-		 * 3. Data will be stored into the tables in batch
-		 * 4. Total count of Customer Products, Lockers, and id codes stored will be calculated
+		 * 3. Data will be stored into the tables in batch. Customer products with an ID of zero or
+		 *    below, or with an ID already seen in the list, have been dropped beforehand
+		 * 4. Total count of Customer Products, Lockers, and id codes stored will be calculated.
+		 *    Empty id code pieces are not counted, and id codes of unique items whose customer
+		 *    product was not stored are counted under the special customer product
 		 * 5. Customer's record will be updated with the counters and the last timestamp
 		 */
 		if(lockers!=null){
@@ -124,10 +136,11 @@
 		/*Creating a special Customer Product to cover any unknown products uniquely coded.
 		 * The Customer Product ID should be ALWAYS unique. */
 		final long unknownId = -1;
-		CustomerProduct customerProductSpecial = new CustomerProduct();
 		// The negated customer ID gives each customer its own special product ID. Customer 42 gets
 		// -42.
-		customerProductSpecial.setCustomerProductId(-customer.getCustomerId());
+		final long specialProductId = -customer.getCustomerId();
+		CustomerProduct customerProductSpecial = new CustomerProduct();
+		customerProductSpecial.setCustomerProductId(specialProductId);
 		customerProductSpecial.setCustomer(customer);
 		customerProductSpecial.setProductId(unknownId);
 		customerProductSpecial.setSizeId(unknownId);
@@ -145,19 +158,12 @@
 
 		DatabaseHelper.getInstance().getCustomerProductDbManager().create(customerProductSpecial);
 		// Re-read from the database so the list includes the special product, which makes the
-		// product count below one higher than the downloaded list.
+		// product count below one higher than the list stored in batch, that is the downloaded
+		// list without the dropped customer products.
 		customerProducts = DatabaseHelper.getInstance().getCustomerProductDbManager().getProductsForCustomer(customer);
 
 		//count the number of IdCodes
-		UIContainer.getInstance().clearContainer();
-		for(UniqueItem ui : uniqueItems){
-			// Splits on ',', 'Y', 'S' and 'N', and every piece goes to addUI. Empty pieces between
-			// adjacent separators are kept; trailing empty pieces are dropped.
-			String[] idCodes = new String(ui.getIdCode()).split("[,YSN]");
-			for(String s:idCodes){
-				UIContainer.getInstance().addUI(s, ui.getCustomerProductId());
-			}	        	
-		}
+		countIdCodes(specialProductId);
 
 		// When no lockers were supplied, the customer keeps its previous locker count.
 		if (lockers != null) {
@@ -175,9 +181,73 @@
 		InventoryDataResult cachedInventoryDataResult = new InventoryDataResult();
 		cachedInventoryDataResult.setCustomerProducts(customerProducts);
 		GarmentAssistantApp.setLastInventoryDataResult(cachedInventoryDataResult);
-	}
-
-
+
+		GaLog.d(TAG, "Stored " + customerProducts.size() + " customer products (" + droppedCustomerProducts
+				+ " dropped), " + UIContainer.getInstance().getUINumber() + " ID codes (" + skippedIdCodes
+				+ " empty pieces skipped, " + reassignedIdCodes + " counted under the unknown product)");
+	}
+
+
+
+	/*
+	 * Drops downloaded customer products that cannot be stored beside the others. IDs of zero or
+	 * below are never sent for real products and may clash with the special unknown product (the
+	 * negated customer ID), and a repeated ID clashes with the unique Customer Product ID, which
+	 * would roll the whole download back. The first product with a given ID is kept, and the order
+	 * of the list is otherwise preserved.
+	 */
+	private void removeInvalidCustomerProducts() {
+		droppedCustomerProducts = 0;
+		Set<Long> seenIds = new HashSet<Long>();
+		List<CustomerProduct> validProducts = new ArrayList<CustomerProduct>(customerProducts.size());
+		for (CustomerProduct customerProduct : customerProducts) {
+			long customerProductId = customerProduct.getCustomerProductId();
+			if (customerProductId <= 0) {
+				GaLog.e(TAG, "Dropping customer product with reserved ID " + customerProductId);
+				droppedCustomerProducts++;
+			} else if (!seenIds.add(customerProductId)) {
+				GaLog.e(TAG, "Dropping repeated customer product ID " + customerProductId);
+				droppedCustomerProducts++;
+			} else {
+				validProducts.add(customerProduct);
+			}
+		}
+		customerProducts = validProducts;
+	}
+
+	/*
+	 * Fills the UIContainer with the ID codes of the downloaded unique items.
+	 * The ID code string is split on ',', 'Y', 'S' and 'N'. Empty pieces, which appear between
+	 * adjacent separators or when the string starts with a separator, are not ID codes and are
+	 * skipped; trailing empty pieces are already dropped by the split. A unique item whose customer
+	 * product was not stored has its ID codes counted under the special unknown product, so they
+	 * still resolve to a stored product.
+	 */
+	private void countIdCodes(long specialProductId) {
+		Set<Long> storedProductIds = new HashSet<Long>();
+		for (CustomerProduct customerProduct : customerProducts) {
+			storedProductIds.add(customerProduct.getCustomerProductId());
+		}
+		skippedIdCodes = 0;
+		reassignedIdCodes = 0;
+		UIContainer.getInstance().clearContainer();
+		for (UniqueItem ui : uniqueItems) {
+			boolean productStored = storedProductIds.contains(ui.getCustomerProductId());
+			String[] idCodes = new String(ui.getIdCode()).split("[,YSN]");
+			for (String s : idCodes) {
+				if (s.length() == 0) {
+					skippedIdCodes++;
+					continue;
+				}
+				if (productStored) {
+					UIContainer.getInstance().addUI(s, ui.getCustomerProductId());
+				} else {
+					UIContainer.getInstance().addUI(s, specialProductId);
+					reassignedIdCodes++;
+				}
+			}
+		}
+	}
 
 	private void prepareObjectsBeforeStore() {
 
